When the schedule editing screen asks for classroom data again before the previous answer is back, the two answers can arrive in either order, and the view keeps whichever comes last. It can end up with classrooms for the wrong id or school. Only the answer to the most recent request should reach the view. A single request, unsuccessful result codes and error handling should behave as they do now.

Each call to queryClassroom starts its own request on Schedulers.io() and observes it on the Android main thread. Nothing links one call to the next, and onNext hands every response straight to onEvent. The main thread delivers callbacks one at a time, but in the order the requests finish, not the order they were made. A slow first request can therefore overwrite the result of a faster second one. The school is also read when the request is built, so the same thing can happen with one id if the chosen school changes between two calls.

Take queryClassroom(2) followed by queryClassroom(5), where the answer for 5 arrives first. Today the view receives the data for 5 and then the data for 2, so it probably ends up showing classroom 2. If each call takes a number from a counter in the presenter, these two hold 1 and 2. The answer for 5 compares 2 with 2 and is forwarded; the late one compares 1 with 2 and is dropped. A lone queryClassroom(2) holds 1, compares equal and reaches the view as before.

I considered cancelling the earlier request instead. That would save some work, but it depends on how BaseNetCallBack handles its subscription and on what it does at completion, which would have to be checked first. Comparing ids is simpler still, but it misses a change of school and a repeated query for the same id. A counter covers all of these and needs nothing from the base class. A plain int is enough, because onNext runs on the main thread and queryClassroom is probably called there too, since the activity is what calls it.

One consequence needs accepting: once a newer query has started, the older answer is dropped even if the newer one later fails. The view then gets no classroom data from either, only the error handling. I prefer that to showing data for a selection the user has left. onError keeps calling super.onError for every request, including a superseded one, because I don't want to hide failures that are reported today. The result code still isn't inspected, so the view stays responsible for checking success. The class comment says the raw response is passed on, so it has to say which response that is.

A test should hold two requests open, complete them in reverse order, and check that the view's queryClassroom runs once, with the second response. Completing them in order while both are pending should give the same single callback. It should also check that one request with an unsuccessful code is still forwarded, and that a second query made after the first has been answered delivers both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the class schedule editing view. queryClassroom requests classroom data for an id
- * and the school chosen in AiHomePresenter. It passes the raw response to the view's
- * queryClassroom without looking at the result code. The private onEvent overloads map add, update
- * and delete responses to the view's matching callbacks.
+ * and the school chosen in AiHomePresenter. It passes the raw response of the latest query to the
+ * view's queryClassroom without looking at the result code; responses to older queries that arrive
+ * after a newer one was started are dropped. The private onEvent overloads map add, update and
+ * delete responses to the view's matching callbacks.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
 
@@ -20,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedactClassSchdulePresenter extends BaseIPresenter<RedactClassSchduleView> {
+
+    /**
+     * Number of the latest classroom query. Every query remembers its own number, so a response
+     * that was overtaken by a newer query can be recognised. Used on the main thread only.
+     */
+    private int latestClassroomQuery = 0;
 
     public RedactClassSchdulePresenter(RedactClassSchduleView iView) {
         super(iView);
@@ -49,7 +56,13 @@
         iView.deleteSchours(data);
     }
 
+    /**
+     * Requests the classroom data for an id in the currently chosen school. If it is called again
+     * before the response is there, only the response to the last call reaches the view. Errors
+     * are still handled for every call.
+     */
     public void queryClassroom(int id) {
+        final int query = ++latestClassroomQuery;
         NetHelper.instance().getAiApi()
                 .getqueryClassRoom((long) id, AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +70,11 @@
                 .subscribe(new BaseNetCallBack<QueryClassroomResponse>() {
                     @Override
                     public void onNext(QueryClassroomResponse queryClassroomResponse) {
+                        // Requests may finish in any order, so a late response must not replace
+                        // the data of a newer query.
+                        if (query != latestClassroomQuery) {
+                            return;
+                        }
                         // The response is forwarded whatever its code, so the view has to check
                         // for success itself.
                         onEvent(queryClassroomResponse);
